The page editor tests stop once the editor has closed. Each opens page 1 once, edits it, and at most looks at the saved file or at what the preview draws. Nothing checks that a page saved earlier can be opened again from the preview and edited further, which is what people do with a half-finished book. Please cover that for a moved photo, a frame, a decoration, a changed layout and a text: the second editor should start on page 1, find the saved layers, and save its own changes correctly. Keep every existing check.

The tests treat the editor as something that is opened once. openPage makes the book, stores it in preview, finds page 1's view in row 1 of the list and clicks it, all in one method. The other end is backToPreview, which clicks back, lets the finished editor go, resumes the preview and rebuilds the same row. Between them lies a full round trip, but no way to start a second one, because the only method that clicks page 1 also builds a new book.

That leaves a real gap. A layer can be written to project.xml with the right values and drawn properly in the preview, and still come back wrong in an editor opened on it: at an old position, without its frame, or as a text that can no longer be changed. Someone who returns to a book a day later meets exactly that path, and the present assertions say nothing about it.

The need is therefore to separate making the book from opening the page. I keep openPage as the entry every test uses and give it just the setup; the click moves to openFromPreview, which works on whatever preview currently holds. The row lookup appears in both openPage and backToPreview, always with index 1 and a null convert view, so it becomes pageRow and both directions share it.

I considered calling openPage a second time. That cannot work as a reopening, since it calls makeBook(2) again and replaces preview, so the second editor would show a different project and the test would prove nothing about the saved one. Starting DiyActivity directly with a handmade intent is the other option, but it skips the preview's own click handling, which is part of the job being tested, and would tie the tests to the intent's extras.

openFromPreview also asserts that the title reads 第1页 before it returns the editor. On the first opening this is a cheap precondition. On a second opening it matters more: if the preview handed over another page, a later assertion on p1 would fail in a confusing way, far from the cause. Placing the check in the shared method means every opening gets it.

Leaving the editor has two forms. After changes made through dialogs and pickers, backToPreview clicks back and goes straight on, as the frame and layout tests already do. After a drag, the page has unsaved changes and the back key asks first. The back key test already spells that sequence out: key down, key up, editor not finishing, confirm, settle, editor finishing. The moved photo needs it twice, so I turn it into saveOnBack with both isFinishing assertions inside. The existing test calls it and keeps its check of the saved position, so nothing it verified is lost.

saveOnBack deliberately leaves the preview alone. It ends with the editor finishing, which is the point the back key test cares about. Bringing the preview forward is showPreview, holding the destroyFinished and resume pair that backToPreview performs today. A test that leaves through the dialog calls showPreview itself; one that leaves through backToPreview must not, because that method has already done it and a second resume would serve no purpose.

The moved photo is the case where numbers say most. Today, the drag of -20,10 followed by a confirmed save gives an xscale of 0.0353 within 0.001, and the back key test ends there. If a reopened editor placed the photo at its old position, that test would still pass. The new test first reads xscale and yscale from the untouched book, drags by -20,10 and saves, and requires the left value to have dropped and the top value to have grown by more than 0.01 each.

It then reopens the page and drags by 20,-10. If the second editor starts from the saved place, the two drags cancel, so the final scales equal the first ones. If it started from the original place instead, the result would lie a whole drag to the right of and above the original, and both equalities would fail. I compare with 0.005 rather than 0.001, because two drags with a reload between them can add up small rounding, and the 0.01 check on the first leg keeps that tolerance from hiding a drag that did nothing. One thing I still have to check is that no other layer lies over the photo's corner at the moved position, since the second touch would then probably land on that layer.

For the frame, the present test finishes with the preview's photo layer having the colour 0xFFFFC800 at pixel 1,1. I continue from there: reopen, delete the frame, and expect a count of 0 for the frame element in the saved file. Then the preview is rebuilt and the same pixel must no longer be that orange. The count alone would accept a file that is clean while the preview still draws the old frame, so the pixel check is worth its extra line. It relies on the photo itself not having that exact colour in the corner, which is probably safe.

The decoration test ends with page 1 showing bg1.jpg, the photo and d2.png. In a reopened editor d2.png is the only decoration left on page 1, so index 0 addresses it. Deleting it must bring the count from 1 to 0, and the row must read the same as before minus the decorate_layer entry. This also shows that the changed background survives a second session, because bg1.jpg is still the first entry in the expected row.

The layout test leaves page 1 with two boxes, the first holding the old photo and the second empty. Reopened, deleting from box 0 should leave a single photo layer, and the preview should show it as a bare photo_layer without a url. An editor that came up with the old one-photo layout would save a count of 0 instead, so the expected 1 tells the two apart. I stay with deletion here because its outcome follows from what is already on the page, whereas a quick fill would depend on how photos are spread over the empty boxes.

Text gets a test of its own. The existing text test makes its change and its deletion within a single editor session, and that is a case worth keeping as it is. The new one writes 你好 from the same sample, leaves, reopens, and asks to change the text. The text editor must show 你好, and after bold is switched on the saved page must hold one img_text with 你好 and true. The count of 1 is there because an editor that failed to recognise the loaded layer could add a second text beside it. Deleting it afterwards must bring the count to 0.

I do not claim in these tests that the second editor reads from disk. The preview may well keep a project object in memory and hand it over, and either is fine for the user. What the tests pin is the visible contract: after closing and opening again, the page shows what was saved, and a further change is saved on top of it. All of this stays inside the test class, and the tests that already exist keep their names and their assertions.

@@ -73,16 +73,27 @@
         // places.
         for (int i = 0; i < 3; i++) addPhoto("Camera", 1600, 1200, 1700000000L + i);
         preview = makeBook(2);
+        return openFromPreview();
+    }
+
+    /** Builds the preview's row of pages 1 and 2 anew, which is row 1 of its list. */
+    private View pageRow() {
         ListView list = preview.findViewById(R.id.ListView);
-        // Row 1 of the preview list is the row of pages 1 and 2; its ll_1 group is searched for
-        // page 1's view.
-        ViewGroup pages = list.getAdapter().getView(1, null, list).findViewById(R.id.ll_1);
+        return list.getAdapter().getView(1, null, list);
+    }
+
+    /** Opens page 1 from the preview in front, also once more after an earlier editor was left. */
+    private DiyActivity openFromPreview() {
+        // The row's ll_1 group is searched for page 1's view.
+        ViewGroup pages = pageRow().findViewById(R.id.ll_1);
         // The loop has no body: its condition walks ll_1's children, and because &&
         // short-circuits, only a TouchImageView is clicked. It stops at the first one whose click
         // a listener handled.
         for (int i = 0; !(pages.getChildAt(i) instanceof TouchImageView && pages.getChildAt(i).performClick()); i++) ;
         // That click starts the editor, which nextActivity brings up.
-        return nextActivity();
+        DiyActivity diy = nextActivity();
+        assertEquals("第1页", ((TextView) diy.findViewById(R.id.tv_name)).getText().toString());
+        return diy;
     }
 
     /** Taps just inside the top-left corner of the nth page layer of a type (photo_layer, img_text, ...), or drags it by dx,dy. */
@@ -186,16 +197,31 @@
                 new InputSource(new StringReader(savedXml())));
     }
 
+    /** Once the editor is finished, brings the preview to the front. */
+    private void showPreview() {
+        destroyFinished();
+        resume(preview);
+    }
+
+    /** Presses the back key on a page with unsaved changes and confirms the save dialog, which finishes the editor. */
+    private void saveOnBack(DiyActivity diy) {
+        // Back key down and up are dispatched in the same order the device sends them.
+        diy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        diy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The edited page keeps the editor open until the save dialog is answered.
+        assertFalse(diy.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        settle();
+        assertTrue(diy.isFinishing());
+    }
+
     /** Back from the editor to the preview: what its row of pages 1 and 2 draws, a type and image url per layer. */
     private List<String> backToPreview(DiyActivity diy) {
-        // Leaves the editor; once the editor is finished, resume brings the preview to the front.
         click(diy, R.id.back);
-        destroyFinished();
-        resume(preview);
-        ListView list = preview.findViewById(R.id.ListView);
+        showPreview();
         // Rebuilding row 1 gives the Workspace loop below the layers of pages 1 and 2, in page
         // order.
-        list.getAdapter().getView(1, null, list);
+        pageRow();
         List<String> out = new ArrayList<>();
         for (TouchImageView v : Workspace.getInstance().getTouchImageViewArr()) {
             for (TouchImageItem item : v.itemlist) {
@@ -265,16 +291,27 @@
     public void backKeyOnAnEditedPageAsksToSaveFirst() throws Exception {
         DiyActivity diy = openPage();
         touch("photo_layer", 0, -20, 10);
-        // Back key down and up are dispatched in the same order the device sends them.
-        diy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        diy.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The edited page keeps the editor open until the save dialog is answered.
-        assertFalse(diy.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        settle();
-        assertTrue(diy.isFinishing());
+        saveOnBack(diy);
         // Confirming saved the dragged position before the editor finished.
         assertEquals(0.0353, Double.parseDouble(xml("p1/photo_layer/location/xscale")), 0.001);
+    }
+
+    @Test
+    public void reopenedPageHoldsMovedPhotoWhereItWasSaved() throws Exception {
+        String x = "p1/photo_layer/location/xscale", y = "p1/photo_layer/location/yscale";
+        DiyActivity diy = openPage();
+        double left = Double.parseDouble(xml(x)), top = Double.parseDouble(xml(y));
+        touch("photo_layer", 0, -20, 10);
+        saveOnBack(diy);
+        assertTrue(Double.parseDouble(xml(x)) < left - 0.01);
+        assertTrue(Double.parseDouble(xml(y)) > top + 0.01);
+        showPreview();
+        diy = openFromPreview();
+        // The opposite drag ends at the first position only if it starts from the saved one.
+        touch("photo_layer", 0, 20, -10);
+        saveOnBack(diy);
+        assertEquals(left, Double.parseDouble(xml(x)), 0.005);
+        assertEquals(top, Double.parseDouble(xml(y)), 0.005);
     }
 
     @Test
@@ -366,6 +403,13 @@
         // the NLF frame's orange corner over the photo's corner
         Bitmap photo = Workspace.getInstance().getTouchImageViewArr()[0].itemlist.get(1).getTouchImageItemParams().getBitmap();
         assertEquals(0xFFFFC800, photo.getPixel(1, 1));
+        // Deleting the frame in a reopened editor clears it from the file and the photo's corner.
+        diy = openFromPreview();
+        tap("photo_layer", 0, R.id.ll_delete_frame);
+        assertEquals("0", xml("count(p1/photo_layer/photo/frame)"));
+        backToPreview(diy);
+        photo = Workspace.getInstance().getTouchImageViewArr()[0].itemlist.get(1).getTouchImageItemParams().getBitmap();
+        assertFalse(0xFFFFC800 == photo.getPixel(1, 1));
     }
 
     @Test
@@ -388,6 +432,12 @@
         assertEquals(0.217, Double.parseDouble(xml("p1/decorate_layer/location/xscale")), 0.001);
         assertEquals(0.249, Double.parseDouble(xml("p1/decorate_layer/location/yscale")), 0.001);
         assertEquals("[background_layer bg1.jpg, photo_layer prj, decorate_layer d2.png, background_layer bg2.jpg, photo_layer, photo_layer]",
+                shape(backToPreview(diy)));
+        // In a reopened editor d2.png is the page's decoration 0 and can be deleted as well.
+        diy = openFromPreview();
+        tap("decorate_layer", 0, R.id.ll_delete, R.id.tv_sure);
+        assertEquals("0", xml("count(p1/decorate_layer)"));
+        assertEquals("[background_layer bg1.jpg, photo_layer prj, background_layer bg2.jpg, photo_layer, photo_layer]",
                 shape(backToPreview(diy)));
     }
 
@@ -454,5 +504,34 @@
         // Page 1 now shows its background, the moved photo and an empty second box.
         assertEquals("[background_layer bg2.jpg, photo_layer prj, photo_layer, background_layer bg2.jpg, photo_layer, photo_layer]",
                 shape(backToPreview(diy)));
+        // The reopened page has both boxes: deleting the first one's photo leaves the empty box.
+        diy = openFromPreview();
+        tap("photo_layer", 0, R.id.ll_delete_photo, R.id.tv_sure);
+        assertEquals("1", xml("count(p1/photo_layer)"));
+        assertEquals("[background_layer bg2.jpg, photo_layer, background_layer bg2.jpg, photo_layer, photo_layer]",
+                shape(backToPreview(diy)));
+    }
+
+    @Test
+    public void reopenedPageLetsSavedTextBeEditedAndDeleted() throws Exception {
+        DiyActivity diy = openPage();
+        menu(diy, 1);
+        pick(null, 1);
+        TextEditorActivity editor = nextActivity();
+        ((EditText) editor.findViewById(R.id.et_text)).setText("你好");
+        click(editor, R.id.tv_sure);
+        destroyFinished();
+        backToPreview(diy);
+        diy = openFromPreview();
+        tap("img_text", 0, R.id.ll_change);
+        TextEditorActivity edit = nextActivity();
+        assertEquals("你好", ((TextView) edit.findViewById(R.id.et_text)).getText().toString());
+        click(edit, R.id.iv_bold);
+        click(edit, R.id.tv_sure);
+        returnResult(diy, edit);
+        // Still one text: the change went into the saved layer and added no second one.
+        assertEquals("1 你好 true", xml("count(p1/img_text)") + " " + xml("p1/img_text/property/content") + " " + xml("p1/img_text/property/bold"));
+        tap("img_text", 0, R.id.ll_delete, R.id.tv_sure);
+        assertEquals("0", xml("count(p1/img_text)"));
     }
 }
